The ticket selection on the electronic invoice list is fragile. Every return to the screen throws away what the user picked, the select-all box can contradict the rows, and a reload that finds no tickets leaves the old count and total behind. Picks should survive a reload, and the screen being recreated, for every ticket that is still offered and has an id. The box should be ticked exactly when all rows are. When nothing can be invoiced, nothing should stay selected and the bottom summary should disappear. Otherwise users must pick again and cannot trust the total.

The selection lives in the isSelected flags of the objects the adapter holds. That suits one loaded list, but load replaces those objects with fresh ones each time, and onResume calls load every time the screen comes back. Nothing carries the old flags over to the new objects. Glancing at another app, or opening the next screen and stepping back, is enough to lose a careful pick.

The box has a separate problem. Its listener pushes its state down to every item, but nothing pushes state back up: selectedInfo counts the flagged rows and writes the summary without touching checkBox. If a user ticks the box and then unticks one row, the box stays ticked although not all rows are chosen. Tapping it then clears everything, when the likely intent is to add the missing row back.

The third gap is the empty reply. That branch shows the empty page and a toast but leaves the adapter's items alone, so the previous tickets and their flags stay in memory. selectedInfo would not help if it were called with an empty adapter either, because its whole body sits behind a check for a non-empty list. The bottom group, once made visible, is not hidden again in that branch.

All three come from one cause: there is no record of the selection apart from the objects being replaced, and the recount only feeds the text and sumPrice. So I want selectedInfo to be the single place where everything derived from the flags is refreshed: the count, the total, the box, and a set of keys naming the chosen tickets. The flags stay the live state, because the row views flip them directly and I have no reason to disturb that contract.

The obvious alternative is to stop reloading in onResume. That would keep the objects and so the flags, but the user could come back from applying for an invoice to a list that still offers the tickets just used. The fresh list is worth having; only the loss of the picks is wrong. Remembering row positions is no better, since a ticket missing from the new reply would shift the marks onto its neighbours.

For the key I combine ticketId with costType. The id alone would be simpler, but costType is carried on each ticket too, and it is probable that one id can appear under more than one cost type. Treating those as the same pick could select a charge the user never chose. A plain string such as "T1/1" also goes into a Bundle without any parcelable type.

A ticket with a null or empty id gets no key. It can still be picked, and it still counts towards the number and the total, but after a reload it comes back unselected. Giving all such tickets a shared key would be worse, because picking one would select every one of them next time. Two rows with the same id and the same cost type would both be restored, which I accept because nothing in the key tells them apart.

Take two tickets, T1 at "12.5" and T2 at "7", both with cost type 1 and both ticked by hand. Today the recount gives num 2 and price 19.5 while the box stays unticked. After a resume that returns the same two tickets, the fresh objects carry no trace of the picks and the count drops to zero. With the new recount the box becomes ticked as the second row is chosen, and the keys are "T1/1" and "T2/1". The reload flags both new objects again, so the count is still 2, the price still 19.5 and the box still ticked.

Now suppose the reload returns T2 and a new ticket T3. restoreSelection flags only T2, the recount gives one ticket and 7.0, and the box is cleared because one of two rows is chosen. The recount also rebuilds the set from the flags, so "T1/1" is forgotten instead of waiting to reappear in some later list. If the reload returns nothing, the adapter is emptied, the recount yields zero tickets, the set is cleared and the bottom group is hidden.

Having the recount write checkBox.isChecked means the present checked-change listener cannot stay. It fires on programmatic changes too, so clearing the box after one row is unticked would immediately unselect all the others. I could guard it with a flag, but a click listener is simpler: it runs only when the user presses the box, and by then the box has already toggled, so isChecked holds the wanted state. It also means load no longer depends on resetting the box to clean up the flags.

Recreation of the fragment needs one more step, since the set dies with the instance. I save the keys in onSaveInstanceState and read them back in onCreate. Until the first successful load the set simply holds those restored keys, so if the state is saved again before any tickets arrive, they are written out once more. An ArrayList of strings is enough, and the total does not need saving because it is recomputed from the fresh tickets.

Timing matters a little. The set is read when the response arrives, not when the request starts, so a row tapped while a request is under way is still honoured, provided its event has triggered the recount. That event is already handled on the main thread. The flags are set straight after setDataItems and before control returns to the main loop, so the rows should bind with the restored flags on the next layout pass.

One behaviour remains to be checked against the service. If a ticket stays on offer for a while after an invoice has been requested for it, it will now come back selected where it used to come back clear. Most likely the list leaves such tickets out, and then the new recount drops their keys. I still prefer this to guessing at the outcome of the next screen from here.

A test should pin down the reload cases first: the same tickets keep their picks, a missing ticket loses its key, a new ticket arrives unselected, and a ticket without an id is not carried over. It should then check that the box follows the rows in both directions without altering the other flags, that tapping a cleared box with some rows chosen selects them all, and that an empty reply leaves no chosen tickets and a hidden bottom group. A last case should recreate the fragment from saved state and confirm that the picks return with the first loaded list.

@@ -1,11 +1,12 @@
 /*
  * Lists the tickets that can be invoiced, as fetched from the API, and lets the user pick them one
- * at a time or all at once, then opens ApplyInvoiceFragment with the chosen ones. Selection lives
- * only in the isSelected flags of the InvoiceTicketInfo objects that the adapter holds, and the
- * item views flip those same objects directly. A tap on a row posts ChoseInvoiceTicketEvent, which
- * this fragment receives through EventBus and answers by recounting. The count and total are
- * rebuilt by selectedInfo, which stores the total in sumPrice for the next screen. Each onResume
- * reloads the list and resets the selection.
+ * at a time or all at once, then opens ApplyInvoiceFragment with the chosen ones. The live
+ * selection is the isSelected flags of the InvoiceTicketInfo objects that the adapter holds, and
+ * the item views flip those same objects directly. A tap on a row posts ChoseInvoiceTicketEvent,
+ * which this fragment receives through EventBus and answers by recounting. Everything derived from
+ * the flags is rebuilt by selectedInfo: the count, the total (stored in sumPrice for the next
+ * screen), the select-all box and selectedKeys. Each onResume reloads the list, and selectedKeys
+ * carries the selection over to the new objects; it is also kept in the saved instance state.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.invoice.home
 
@@ -52,9 +53,22 @@
      * summary reads zero before any data arrives.
      */
     private var sumPrice = "0.00"
+    /**
+     * Keys of the selected tickets as of the last selectedInfo run, or those from the saved
+     * instance state until the first list arrives. They outlive the ticket objects, which every
+     * load replaces.
+     */
+    private val selectedKeys = mutableSetOf<String>()
+
+    companion object {
+        private const val STATE_SELECTED_KEYS = "selectedKeys"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS)?.let {
+            selectedKeys.addAll(it)
+        }
         // Registration lasts from here until the unregister in onDestroy; without it
         // onChoseTicketInfoEvent never runs and row taps leave the summary stale.
         EventBus.getDefault().register(this)
@@ -80,22 +94,13 @@
     }
 
     override fun initListener() {
-        // Writes the box's state to every loaded item. When load switches a checked box back to
-        // unchecked, this listener also runs and clears the flags of the new list.
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            val items = delegationAdapter.dataItems as List<InvoiceTicketInfo>
-
-            when(isChecked) {
-                true -> {
-                    items.forEach {
-                        it.isSelected = true
-                    }
-                }
-                else -> {
-                    items.forEach {
-                        it.isSelected = false
-                    }
-                }
+        // Writes the box's state to every loaded item. This is a click listener because
+        // selectedInfo also sets the box to mirror the rows, and that must not write the flags.
+        checkBox.setOnClickListener {
+            // The box has already toggled when the click arrives.
+            val isChecked = checkBox.isChecked
+            ticketItems().forEach { item ->
+                item.isSelected = isChecked
             }
             // Rebinding makes each row's cb_choose show the new flag.
             delegationAdapter.notifyDataSetChanged()
@@ -134,8 +139,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume means coming back from the apply screen fetches a fresh list
-        // with the selection reset.
+        // Reloading on every resume means coming back from the apply screen fetches a fresh list;
+        // tickets that are still in it keep their selection.
         load()
     }
 
@@ -147,26 +152,52 @@
         selectedInfo()
     }
 
+    private fun ticketItems(): List<InvoiceTicketInfo> =
+        delegationAdapter.dataItems as List<InvoiceTicketInfo>
+
+    /**
+     * Identifies a ticket across reloads by its id and cost type, for example "T1/1". A ticket
+     * without an id has no key, so its selection is not carried over.
+     */
+    private fun InvoiceTicketInfo.selectionKey(): String? =
+        if (ticketId.isNullOrEmpty()) null else "$ticketId/$costType"
+
+    /**
+     * Flags the loaded tickets whose keys were selected before, and clears all others.
+     */
+    private fun restoreSelection() {
+        ticketItems().forEach {
+            val key = it.selectionKey()
+            it.isSelected = key != null && key in selectedKeys
+        }
+    }
+
+    /**
+     * Rebuilds everything that follows from the isSelected flags; must run after each change to
+     * them. An empty list counts as nothing selected.
+     */
     private fun selectedInfo() {
-
-        // On an empty list nothing is recomputed, so the summary and sumPrice keep their previous
-        // values.
-        if (delegationAdapter.dataItems.isNotEmpty()) {
-            var num = 0
-            var price = 0.0
-            (delegationAdapter.dataItems as ArrayList<InvoiceTicketInfo>).forEach {
-                if (it.isSelected) {
-                    num += 1
-                    // A null or unparsable realPrice adds 0.0; for example, selected "12.5" and
-                    // "7" give num 2 and price 19.5.
-                    price += it.realPrice?.toDoubleSafely(0.0) ?: 0.0
-                }
-            }
-
-            sumPrice = price.saveOneBitTwoRound().toString()
-
-            setChoseInfo(num, sumPrice)
-        }
+        val items = ticketItems()
+        var num = 0
+        var price = 0.0
+
+        // Keys of tickets that are gone from the list are dropped here too.
+        selectedKeys.clear()
+        items.forEach {
+            if (it.isSelected) {
+                num += 1
+                // A null or unparsable realPrice adds 0.0; for example, selected "12.5" and
+                // "7" give num 2 and price 19.5.
+                price += it.realPrice?.toDoubleSafely(0.0) ?: 0.0
+                it.selectionKey()?.let { key -> selectedKeys.add(key) }
+            }
+        }
+
+        sumPrice = price.saveOneBitTwoRound().toString()
+
+        setChoseInfo(num, sumPrice)
+        // The box is ticked only while every row is.
+        checkBox.isChecked = items.isNotEmpty() && num == items.size
     }
 
     private fun setChoseInfo(num: Int, realPrice: String) {
@@ -192,14 +223,19 @@
                         true -> {
                             showPageEmptyStatus()
                             showLongToast(request.message)
+                            // The old tickets can no longer be invoiced, so they go together with
+                            // their selection and the summary.
+                            delegationAdapter.setDataItems(mutableListOf<InvoiceTicketInfo>())
+                            selectedInfo()
+                            bottom_group.isVisible = false
                         }
                         false -> {
                             showPageContentStatus()
-                            // New items replace the old ones, then the box is reset and the
-                            // summary recomputed so it matches this list; the bottom group appears
-                            // only once data exists.
+                            // New items replace the old ones and take over their selection, then
+                            // the box and summary are recomputed to match this list; the bottom
+                            // group is shown only while there is data.
                             delegationAdapter.setDataItems(request.data!!.toMutableList())
-                            checkBox.isChecked = false
+                            restoreSelection()
                             selectedInfo()
                             bottom_group.isVisible = true
                         }
@@ -212,6 +248,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(selectedKeys))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
